When computing a segment throws, the first call to hasNext reports the real exception, but every later call throws an IllegalStateException with no message and no cause. If the first exception was swallowed or logged elsewhere, nothing says what broke or where in the text. The later exception should explain itself, carry the original failure, and be distinguishable from a call made while a segment is still being computed.

State 4 means a segment is being computed, and as the comment in hasNext says, an exception during the search leaves the iterator there for good. Every later call then hits the check at the top and throws a bare IllegalStateException. That check knows only the number 4. The exception that caused the state went past and nothing kept it, so neither the reason nor the position is available by then. The same bare exception also covers a different mistake: calling hasNext from inside the computation itself, for example from a CharSequence whose own methods use the iterator.

The missing piece is a record of the first failure, so I want hasNext to catch it, remember it and rethrow the same object. Guarding only one step of the search would be narrower, but any step that reads toSplit could throw, and a failure outside the guarded step would again leave no cause. So I move the computation into a private method and let hasNext wrap that single call. The body stays as it is under a new method header. I considered resetting the state so that a caller could retry, but that would change a deliberate rule: after a failure the iterator stays unusable.

The position needs care. The start field is where the next segment begins, and the computation probably moves it before the segment is finished, so reading it in the later call could name the wrong place. I read it before the computation begins and store that value with the failure. Both RuntimeException and Error are caught, since either leaves state 4 behind, and rethrowing them needs no change to the signature.

Take the text "a,b,c" in a CharSequence whose charAt throws an IndexOutOfBoundsException at index 2. The segment "a" comes out normally and the next one begins at index 2. The following hasNext throws the IndexOutOfBoundsException, today and afterwards. The call after that gives an IllegalStateException whose message and cause are both null today. With the change it reads "Splitting failed earlier at the segment that begins at index 2" and its cause is the IndexOutOfBoundsException. If charAt instead calls hasNext on the same iterator, no failure is recorded yet, so the inner call says "Called while the next segment is still being computed" and has no cause.

The exception types stay the same, so code that catches IllegalStateException still works; only the message and cause differ. A test should use a CharSequence that fails at a chosen index and check that the first call throws that very exception object, that the second and third calls both carry it as their cause, and that the message names the start of the segment and not the index of the failing character. A separate case should pin the nested call and its null cause.

@@ -30,6 +30,14 @@
      * Index where the next segment begins, or -1 once the text is used up.
      */
     public int start;
+    /**
+     * Exception that stopped the computation of a segment, or null if none has.
+     */
+    private Throwable failure;
+    /**
+     * Index where the segment that could not be computed begins; only set along with failure.
+     */
+    private int failedStart;
     public final CharSequence toSplit;
 
     public SplittingIterator(SplitterStrategy splitterStrategy, SplitterState splitterState, CharSequence charSequence) {
@@ -45,10 +53,30 @@
     public final boolean hasNext() {
         int currentState = this.state;
         // State 4 is set while a segment is being computed, so an exception during the search
-        // leaves it there and every later call throws here.
+        // leaves it there and every later call throws here, with that exception as the cause.
         if (currentState == 4) {
-            throw new IllegalStateException();
+            if (this.failure == null) {
+                throw new IllegalStateException("Called while the next segment is still being computed");
+            }
+            throw new IllegalStateException(
+                    "Splitting failed earlier at the segment that begins at index " + this.failedStart,
+                    this.failure);
         }
+        // Read up front because start may already have moved on when the computation fails.
+        int segmentStart = this.start;
+        try {
+            return computeNext(currentState);
+        } catch (RuntimeException | Error e) {
+            this.failure = e;
+            this.failedStart = segmentStart;
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of hasNext for every state except 4.
+     */
+    private boolean computeNext(int currentState) {
         int stateOrdinal = IteratorState.ordinal(currentState);
         boolean hasValue = true;
         // A state with ordinal 0 means a segment is already waiting, so nothing new is computed.
